When the media picker's query fails, for example because the storage read permission has not been granted or was revoked, the background task simply ends. No result is ever delivered, so the picker screen waits forever. Since the exception escapes on the loader thread, the app will probably crash outright. A cursor that comes back null is also quietly treated as "no media", which hides a provider that did not answer. Callers should always get an answer on the main thread: either the rows, or a failure they can explain to the user. Existing callers that handle only the success case should keep working and at least see an empty list.

Today `load` builds the projection, runs the query inside a try-with-resources, and adds one `MediaModel` per row. After that it posts `callback.onLoaded(list)` to the main looper. The comment right after the try block admits the gap: if the query throws, the task ends before the post and `onLoaded` is never called. The only outcome the callback interface can express is success.

The failure is not hypothetical. The resolver's `query` on the external images, video or audio table throws a `SecurityException` when the app lacks the read permission. It can also throw `IllegalArgumentException` for a column the table does not know, or some other runtime exception when the provider is unavailable. None of these is caught. The exception leaves the lambda and escapes the executor's worker. On Android, an uncaught exception on any thread goes to the default handler, which ends the process. So "the task ends" probably understates it: the picker screen either crashes or sits without data, depending on how the platform is set up.

The null-cursor case is also worth revisiting. The loop condition `c != null && c.moveToNext()` turns a null cursor into an empty list, and the comment says so. But a null cursor from `ContentResolver.query` means no provider answered for the URI. That is a different fact from "this table has no rows", and a user looking at an empty picker cannot tell the two apart. I want it reported as a failure like any other.

The picker activity implements `MediaLoadCallback` three times, as Kotlin object expressions that override only `onLoaded`. Adding a second abstract method would break all three. So the failure hook is a Java default method, `onFailed(Exception error)`. Its default hands an empty list to `onLoaded`. A caller that does not override it stops waiting and shows an empty list instead of hanging or dying. A caller that does override it can show why. Every call site keeps compiling. For the null-cursor case those callers see exactly what they see today, an empty list through `onLoaded`.

I considered leaving the default empty, so that unaware callers get no callback at all. That would keep the "never answered" behaviour the task complains about, just without the crash. Delivering an empty list through the existing method is the smallest behaviour that ends the wait. I also considered passing an error flag or a nullable list through `onLoaded`. That would change its meaning for every caller and force them to check. A separate method keeps `onLoaded` meaning what it always meant: the query succeeded.

For structure, I am moving the cursor work into a private `query(app, uri, timed)` helper that returns the list or throws. `load` then wraps one call in a try/catch for `RuntimeException`. On failure it posts `callback.onFailed(e)` and returns. On success it posts `onLoaded(list)` as before. This gives a clean rule: exactly one of the two methods runs, and always on the main thread via the same `Handler`. Inside the helper, a null cursor throws an `IllegalStateException` naming the URI, and the loop no longer needs the null check. The try-with-resources still closes the cursor on every path, including when the loop itself throws partway through.

I am catching `RuntimeException` rather than `Exception` because nothing in the query path declares checked exceptions. I am not catching `Error`, because an out-of-memory while filling the list is not something a picker should paper over. The `e` and `list` captured by the posted lambdas are effectively final. `list` is assigned once inside the try, and the catch branch returns before it is read.

Ordering and threading do not change. `LOADER` is still the single-thread executor, so queries still run one after another. The application context is still what the background task holds. Catching the exception also means the worker thread survives instead of being torn down and replaced. The sort order `DATE_ADDED DESC`, the projection and the column indexes 0, 1 and 2 stay as they are, since the helper holds the same lines.

Two examples. With the read permission missing, `loadImages` today throws `SecurityException` on the loader thread, nothing is posted, and the process probably goes down. With the new lines, the exception is caught and `onFailed(securityException)` is posted. The picker's callback does not override it, so the default calls `onLoaded` with an empty `ArrayList` on the main thread. With the permission granted and three images in the store, both versions post `onLoaded` with three `MediaModel` entries, newest first, each with duration 0 because `timed` is false for images.

The comments need mending. The file header says the loaders "post the rows back". It should now say that failures are reported too. The class javadoc gets a matching phrase. The javadoc on `load` should state the exactly-one-callback rule. The note that a null cursor gives an empty list, and the note that `onLoaded` is not called when the query throws, both become false and are replaced. The new interface method gets a javadoc explaining its default, so a caller knows that overriding it is how to tell the user about a missing permission.

A test should pin down three things. A resolver that throws `SecurityException` produces exactly one `onFailed` call with that exception and no `onLoaded`. A callback that does not override `onFailed` receives `onLoaded` with an empty list in that case. A resolver returning null yields `onFailed` with an `IllegalStateException`. A normal cursor should still produce the rows in cursor order through `onLoaded` only, with both callbacks arriving on the main looper.

@@ -2,7 +2,8 @@
  * Has two jobs. openFile hands a file to another app through a content URI with a read grant. The
  * load methods query one MediaStore table on a background thread and post the rows back as
  * MediaModel items; the image, video and audio loaders differ only in the table and in whether a
- * duration column is read.
+ * duration column is read. When the table cannot be read, the failure is posted back instead, so
+ * every load ends in exactly one callback.
  */
 package com.obreto.factory.two.util;
 
@@ -26,7 +27,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Opens output files in other apps, and lists the media store's images, videos and audio.
+ * Opens output files in other apps, and lists the media store's images, videos and audio, reporting
+ * when the media store cannot be read.
  */
 public final class FileOpener {
     /**
@@ -69,31 +71,62 @@
         load(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, callback);
     }
 
-    /** Queries off the main thread, newest first; onLoaded runs on the main thread. */
+    /**
+     * Queries off the main thread, newest first. Exactly one of onLoaded or onFailed runs, on the
+     * main thread.
+     */
     private static void load(Context context, Uri uri, boolean timed, MediaLoadCallback callback) {
         // The application context keeps the background task from holding on to the calling
         // activity.
         Context app = context.getApplicationContext();
         Handler main = new Handler(Looper.getMainLooper());
         LOADER.execute(() -> {
-            ArrayList<MediaModel> list = new ArrayList<>();
-            String[] columns = timed
-                    ? new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.Video.Media.DURATION}
-                    : new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME};
-            try (Cursor c = app.getContentResolver().query(uri, columns, null, null,
-                    MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
-                // A null cursor gives an empty list. Columns 0, 1 and 2 follow the order of the
-                // projection above.
-                while (c != null && c.moveToNext()) {
-                    list.add(new MediaModel(c.getString(0), c.getString(1), timed ? c.getLong(2) : 0));
-                }
+            ArrayList<MediaModel> list;
+            try {
+                list = query(app, uri, timed);
+            } catch (RuntimeException e) {
+                // A missing read permission arrives here as a SecurityException; an unknown column
+                // or an unavailable provider as another runtime exception. Catching it also keeps
+                // it from escaping the loader thread.
+                main.post(() -> callback.onFailed(e));
+                return;
             }
-            // If the query throws, the task ends before this post and onLoaded is not called.
             main.post(() -> callback.onLoaded(list));
         });
     }
 
+    /** Runs the query on the calling thread and returns its rows; throws when it cannot be read. */
+    private static ArrayList<MediaModel> query(Context app, Uri uri, boolean timed) {
+        ArrayList<MediaModel> list = new ArrayList<>();
+        String[] columns = timed
+                ? new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.Video.Media.DURATION}
+                : new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME};
+        try (Cursor c = app.getContentResolver().query(uri, columns, null, null,
+                MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
+            if (c == null) {
+                // The resolver returns null when no provider answers for the URI, which is not the
+                // same as a table with no rows.
+                throw new IllegalStateException("No media provider answered for " + uri);
+            }
+            // Columns 0, 1 and 2 follow the order of the projection above.
+            while (c.moveToNext()) {
+                list.add(new MediaModel(c.getString(0), c.getString(1), timed ? c.getLong(2) : 0));
+            }
+        }
+        return list;
+    }
+
     public interface MediaLoadCallback {
         void onLoaded(ArrayList<MediaModel> mData);
+
+        /**
+         * Called on the main thread instead of onLoaded when the media store cannot be read, for
+         * example when the read permission is missing. The default hands an empty list to
+         * onLoaded so that a screen waiting for the result does not wait forever; override it to
+         * tell the user why the list is empty.
+         */
+        default void onFailed(Exception error) {
+            onLoaded(new ArrayList<>());
+        }
     }
 }
